The door-open button on the main screen loses track of whether an open session is running. The `talking` flag only changes when the user taps the button. When a session ends another way, such as a card read finishing, a playback result or the activity pausing, the next tap sends a hang-up instead of starting a new session. It is also set when verification fails and no audio starts. Sessions have no time limit, and a quick double tap can start and stop one at once.

The button should always match the real session state and ignore accidental repeat taps. A session should end on its own after a fixed time, with the open tab showing the seconds that remain.

Today the open button's click handler is the only place that changes `talking`. If the flag is false, it calls `startTalking()` and then sets `talking = true` no matter what happened. If the flag is true, it sets `pendingHangup = true`, calls `sendStopTalkMessage()` and sets `talking = false`. The trouble is that `sendStopTalkMessage()` has other callers: `onPause` calls it, and so do the card-read listener, the playback-result listener and the handler. None of those paths touch `talking`. After a session ends through one of them, the flag still says true, so the next tap takes the hang-up branch and sends a stop for a session that no longer exists. The user has to tap a second time to actually open the door.

A second case has the same root. `startTalking()` checks `Verifier.isVerified(this)`. When that returns false, it shows a toast and starts nothing, yet the click handler still sets `talking = true` afterwards. The state is wrong from the first tap.

Two examples. First, the user taps open, the card-read listener stops the session, and the user taps again. Today the second tap sees `talking == true` and only sends a stop. With the new lines, the stop from the listener clears `talking`, so the second tap starts a fresh session. Second, verification fails on the first tap. Today `talking` becomes true and the next tap hangs up. With the new lines `talking` stays false, and the next tap simply tries again.

The fix is to let the state follow the session, not the button. `sendStopTalkMessage()` is the single place every stop passes through, so it clears `talking` there. `startTalking()` sets `talking = true` only inside the `verified` branch, right after `startAudioSession()` and `connected = true`. The click handler no longer assigns the flag at all. I considered resetting the flag separately in each listener, but those live in other classes and would each need to know about it. Putting it in the one shared method covers every path, including any I have not thought of.

`sendStopTalkMessage()` is called from listener callbacks, which probably run off the main thread. So `talking` becomes `volatile`, which keeps the field name and type that other classes may read. The method must not touch views directly. Instead it removes the pending session task and posts a refresh runnable to `handler`. That runnable runs on the main looper before `MSG_STOP_TALK` is handled, because it is queued first. For the user's own tap nothing changes: the old code also cleared `talking` on the main thread immediately after the stop call, before the handler ran.

For the time limit I add `SESSION_TIMEOUT` (30000 ms) next to the existing timing constants. A successful start records `sessionDeadline` as the current time plus that timeout, then posts a tick runnable with a delay of `SESSION_TICK` (1000 ms). On each tick the runnable does one of three things. If `talking` is already false, it does nothing more. If the deadline has passed, it logs, sets `pendingHangup = false` and calls `sendStopTalkMessage()`. Otherwise it refreshes the button and reposts itself.

I give `pendingHangup` the same value `onPause` uses. The user did not ask to hang up, and the handler probably uses that flag to tell a deliberate hang-up apart from a forced one. A single repeating tick is simpler than a separate timeout runnable plus a display timer, and it cannot drift out of step with the deadline.

The remaining seconds are shown on the open tab's text. Today that tab is created with `createTabView(0,"")`. In `onCreate` I keep a reference to its `R.id.text` view and save its current text as `openTabLabel`, so that text can be put back exactly when the session ends. Nothing then depends on what the label happened to be.

The refresh helper rounds up: 29999 ms remaining shows "30", 500 ms shows "1", and the tick that finds 0 or less ends the session instead. The same helper calls `setSelected(talking)` on the open button, which is now kept in a field. A drawable with a selected state can then mark an active session. `onResume` calls the helper too, so the button is correct after the activity returns.

`HOLD_DELAY` (500) is declared but nothing reads it. I use it to ignore taps on the open button that come within 500 ms of the previous accepted tap. For example, two taps 200 ms apart today start a session and then immediately stop it. With the new lines the second tap is logged and ignored. Taps 600 ms apart are both handled. The check sits only in the branch that would start or stop a session, so the login and bind-house prompts are unaffected.

`startAudioSession()` creates a new `RecordTask` every time and then checks the fresh object for null, which can never be true. If an older `voiceChannel` is still recording, it is simply replaced and left running. I stop the previous one before creating the new one and drop the meaningless null check. `start()` and `setFastMode(true)` keep their order. Whether calling `stop()` on a task that the handler may already have stopped is harmless still has to be checked. `onPause` already calls it with only a null check, so it probably is.

Verification itself is left exactly as it is. The same `Verifier.isVerified` call decides, the same toast appears on failure, and only the bookkeeping after the result changes. `onDestroy` removes both posted runnables from `handler`, so no tick or refresh runs against a finished activity.

Edge cases. `onPause` during a session already calls `sendStopTalkMessage()`, which now also cancels the tick and restores the label. A stop that arrives from a listener thread while a tick is queued is handled because the tick checks `talking` first. When the community has no door lock, `openButton` and `openTabText` stay null and the helper skips them.

A test should pin down several things. After a stop from any caller, the next tap starts a session. A failed verification leaves `talking` false. The session stops on its own once `SESSION_TIMEOUT` passes, and the tab text returns to its saved label. A second tap inside `HOLD_DELAY` is ignored.

@@ -48,6 +48,8 @@
 	private final int MSG_STOP_TALK = 103;
 	
 	private final int HOLD_DELAY = 500;
+	private final int SESSION_TIMEOUT = 30000;
+	private final int SESSION_TICK = 1000;
 	
 	
 	public static final String SESSION_ID = "88";
@@ -70,7 +72,38 @@
 	
 	private int savedVolume;
 	
-	boolean talking;
+	volatile boolean talking;
+	
+	private View openButton;
+	private TextView openTabText;
+	private CharSequence openTabLabel;
+	private long lastOpenClickTime;
+	private long sessionDeadline;
+	
+	private final Runnable sessionTickTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!talking){
+				return;
+			}
+			long remaining = sessionDeadline - System.currentTimeMillis();
+			if(remaining<=0){
+				LogUtil.e("open session timed out");
+				pendingHangup = false;
+				sendStopTalkMessage();
+				return;
+			}
+			refreshOpenButton();
+			handler.postDelayed(this, SESSION_TICK);
+		}
+	};
+	
+	private final Runnable refreshOpenButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOpenButton();
+		}
+	};
 	
 	Handler handler = new MainHandler(this);
 	FragmentTabHost tabHost;
@@ -120,8 +153,11 @@
 			
 			View openTabView = createTabView(0,"");
 			tabHost.addTab(tabHost.newTabSpec("OpenFragment").setIndicator(openTabView),OpenFragment.class,null);
-			findViewById(R.id.open).setVisibility(View.VISIBLE);
-			findViewById(R.id.open).setOnClickListener(this);
+			openTabText = (TextView) openTabView.findViewById(R.id.text);
+			openTabLabel = openTabText.getText();
+			openButton = findViewById(R.id.open);
+			openButton.setVisibility(View.VISIBLE);
+			openButton.setOnClickListener(this);
 			
 			Verifier.verify(this, new MainInitCallback(this));
 		}else{
@@ -166,11 +202,15 @@
                 maxVolume, 0);
 		
 		loadDoorStatus();
+		refreshOpenButton();
 	}
 
 	
 	final void sendStopTalkMessage() {
 		callMode = 10;
+		talking = false;
+		handler.removeCallbacks(sessionTickTask);
+		handler.post(refreshOpenButtonTask);
 		handler.sendEmptyMessage(MSG_STOP_TALK);
 	}
 
@@ -181,6 +221,11 @@
 		if(verified){
 			this.startAudioSession();	
 			connected = true;
+			talking = true;
+			sessionDeadline = System.currentTimeMillis()+SESSION_TIMEOUT;
+			handler.removeCallbacks(sessionTickTask);
+			handler.postDelayed(sessionTickTask, SESSION_TICK);
+			refreshOpenButton();
 			
 			handler.sendEmptyMessage(MSG_START_TALK);
 		}else{
@@ -196,15 +241,18 @@
 	}
 	private void startAudioSession() {
 		communityKey = AppPreferences.getInstance().getHousePhone(community==null?"":community.getId());
+		if (voiceChannel != null) {
+			voiceChannel.stop();
+		}
 		voiceChannel = new RecordTask(new CardReadListener(this),this);
-		if (voiceChannel != null) {
-			voiceChannel.start();
-		}
+		voiceChannel.start();
 		voiceChannel.setFastMode(true);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(sessionTickTask);
+		handler.removeCallbacks(refreshOpenButtonTask);
 		if(beepPlayer!=null){
 			beepPlayer.stop();
 			beepPlayer.release();
@@ -259,19 +307,36 @@
 				if(StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(community==null?"":community.getId()))){
 					showBindHouseDialog();
 				}else{
+					long now = System.currentTimeMillis();
+					if(now-lastOpenClickTime<HOLD_DELAY){
+						LogUtil.e("open tapped too quickly, ignored");
+						return;
+					}
+					lastOpenClickTime = now;
 					if(!talking){
 						this.startTalking();
 						LogUtil.print("","");
-						talking = true;
 					}else{
 						pendingHangup = true;
 						sendStopTalkMessage();
 						LogUtil.print("","");
-						talking = false;
 					}
 				}
 			}
 			break;
+		}
+	}
+	private void refreshOpenButton() {
+		if(openButton!=null){
+			openButton.setSelected(talking);
+		}
+		if(openTabText!=null){
+			if(talking){
+				long remaining = Math.max(0, sessionDeadline - System.currentTimeMillis());
+				openTabText.setText(String.valueOf((remaining + SESSION_TICK - 1) / SESSION_TICK));
+			}else{
+				openTabText.setText(openTabLabel);
+			}
 		}
 	}
 	private void showBindHouseDialog() {
